The id list can say whether an id is stored, but an id can only be removed by its position, and nothing tells the caller what that position is. Callers who hold just the id need a `removeId(value)` call that drops it, keeps the order of the remaining ids, and returns whether the id was stored. Removing an unknown id should leave the list unchanged.

The id list identifies its contents in two different ways. `contains` takes the id itself and scans the first `count` slots of the `LongArray` in `data`, whereas `removeAt` takes an index. The scan in `contains` does find the matching slot, but it returns only `true` and discards `i`. A caller who knows an id and wants it gone therefore has to read the public `data` and `count` fields and repeat the scan, including the rule that slots beyond `count` are not stored ids.

I want one scan that keeps the index, so I move the loop from `contains` into a private `indexOfId`, which returns the matching index or -1. `contains` then just checks that this result is not negative, so its signature and its answers stay the same. A separate loop inside `removeId` would also work, but the rule about which slots count would then exist twice. I keep the lookup private because the need is removal by id, and a position obtained earlier goes stale as soon as an id before it is removed.

`removeId` hands the found index to `removeAt`, which already shifts later ids left and lowers `count` by one. Changing `removeAt` to accept an id is not sensible, because a position and an id are both plain numbers and would be easy to confuse. The -1 case has to be handled before that call: the comment on `removeAt` promises to do nothing only for an index at or beyond `count`, and -1 is neither. So `removeId` returns `false` first and calls `removeAt` only for a real index.

Take stored ids 7, 9 and 12 with `count` at 3. Today `contains(9)` returns `true` and the caller never learns that the id is at index 1. With the new method, `removeId(9)` finds index 1, leaves the array as 7, 12, 12 with `count` at 2, and returns `true`. Calling `removeId(12)` next matches index 1 and brings `count` to 1. A second `removeId(12)` returns `false`, because only slot 0 is still checked and the old 12s beyond it are ignored. `removeId(5)` on the starting list returns `false` and leaves both `count` and the array alone.

If an array handed in from outside holds the same id twice, only the first match is removed, and I say so in the comment. Tests should cover removing the first, a middle and the last id, removing an unknown id, and removing from an empty list. They should also remove the same id twice, which pins down that stale slots never match. A few checks on `contains` before and after a removal would confirm that it still gives the right answers through the shared scan.

@@ -230,13 +230,18 @@
     }
 
     /**
-     * Only the first count slots are checked, since slots beyond them hold no stored ids.
-     */
+     * Returns the index of the first stored id equal to value, or -1 when there is none. Only the
+     * first count slots are checked, since slots beyond them hold no stored ids.
+     */
+    private fun indexOfId(value: Long): Int {
+        for (i in 0 until count) {
+            if ((data as LongArray)[i] == value) return i
+        }
+        return -1
+    }
+
     fun contains(value: Long): Boolean {
-        for (i in 0 until count) {
-            if ((data as LongArray)[i] == value) return true
-        }
-        return false
+        return indexOfId(value) >= 0
     }
 
     /**
@@ -366,6 +371,19 @@
     }
 
     /**
+     * Removes the first stored id equal to value and returns whether there was one. The order of
+     * the remaining ids is kept. For example, removeId(9) on [7, 9, 12] leaves 7 and 12 stored and
+     * returns true, while removeId(5) changes nothing and returns false.
+     */
+    fun removeId(value: Long): Boolean {
+        val index = indexOfId(value)
+        // removeAt ignores only indexes at or beyond count, so -1 must not reach it.
+        if (index < 0) return false
+        removeAt(index)
+        return true
+    }
+
+    /**
      * An index at or beyond count does nothing. Otherwise later ids shift left and count drops by
      * one. For example, removeAt(0) on [a, b, c] with count 3 leaves [b, c, c] with count 2, and
      * the stale last slot is ignored.
